The constructor of the web service adapter definition packs every reading step into one long block: finding the webService element, expanding the endpoint URL, choosing each parameter's kind, and picking the cookie collection. The parameter dispatch asks the inner node for its name again in every branch, and the cookie fallback is a three-way chain of assignments. The constructor should read as a short list of steps, with each step kept on its own. Results, exceptions, messages and evaluation order must stay exactly as they are today.

The constructor does four unrelated jobs inline, one after another, inside a single try block. First it reads the cacheKey attribute and looks up the webService element. Without a cacheKey it looks for the node's own child. With one, it looks for a sibling that has the same cacheKey. It throws if neither is found. Second, it reads the raw endPointUrl, throws if it is missing, and either keeps it verbatim or runs it through ELUtil.applyProperties with the global property map. Third, it loops over parameters/parameter and dispatches on the first child element other than serializationSettings. Fourth, it chooses the cookie collection from three sources. The small reads of method, namespace and operation, the proxy and the fault readers sit between these blocks, and they are hard to pick out among the larger ones.

The parameter loop is the most awkward part. It declares innerParameterNode outside the loop for no reason. Then it has a five-branch if/else chain that calls innerParameterNode.getNodeName() afresh in each comparison. The first condition mixes two ideas in one expression: "no kind element" and "the subclass's own element". A comment is needed to explain why the null test has to come first. The cookie block is also awkward. It has three branches that each assign the same final field, with blank lines between the else branches, and it reads as more complex than the rule it encodes.

My plan is to keep the constructor as the place where the final fields are assigned and the definitionNode is rebound. Each multi-line step moves into its own private method that returns the value to assign. The constructor then reads: cacheKey, find the webService node, rebind to its parent, endPointUrl, method, namespace, operation, the parameters loop with one add per parameter, proxy, cookies, fault readers. The fields stay final and are still each assigned exactly once on every path, so the compiler's definite-assignment check still holds.

I considered turning the dispatch into a map from element name to factory. I rejected it. There are only three fixed names plus one name that the subclass supplies at run time. A map would have to be built per instance, because getDouiParameterName is abstract and is called during construction, before the subclass's field initializers run. A lambda-based map also fits poorly with a checked InvalidConfigurationException. A plain method with early returns removes the repetition without adding machinery.

Three of the helpers need nothing from the instance, so they can be private static. These are the webService lookup (given the node and the cacheKey), the endpoint reader (given the webService node and the global definition), and the cookie chooser (given the node and the default collection). Making them static also makes clear that they do not touch fields that are still unassigned at that point. I pass cacheKey as an argument rather than reading the field. The value is the same, since it is assigned on the line before, but the argument avoids relying on a final field from inside a method called by the constructor. The parameter helper has to be an instance method, because it calls getDouiParameterName and createDouiParameterDefinition.

In the parameter helper I keep the exact short-circuit behaviour. If innerParameterNode is null it returns createDouiParameterDefinition straight away, before getDouiParameterName is ever called. Otherwise it reads getNodeName once into a local and compares that against the subclass name, then literalParameter, then serviceInterfaceInstanceCustomPropertyParameter, then serviceInterfaceInstanceWebServiceParameter, in the same order as today. I thought about folding the null case into the comparison by substituting the subclass name. That would behave differently for a subclass whose getDouiParameterName returns null. Today such a subclass still handles kind-less parameters fine and only fails on an explicit kind element. Keeping the explicit null return avoids that difference.

The fall-through still throws InvalidConfigurationException with the same message, built from XmlUtil.getXmlString of the parameter element. Because the helper is called from inside the constructor's try, the exception is still wrapped once in "Invalid WebServiceAdapter definition." with the original as its cause. The same holds for the missing-webService and missing-endPointUrl errors now thrown from their helpers. Each helper declares throws InvalidConfigurationException, matching what the constructor declares. Any unchecked exception from XmlUtil or ELUtil passes through unwrapped, as before.

Evaluation order matters, because the XPath reads and the subclass factory are the only side-effecting calls. The new constructor still reads in this order: cacheKey, webService node, endPointUrl, method, namespace, operation, each parameter in document order, proxy, cookies, fault readers. createDouiParameterDefinition is still called once per matching parameter, and its result still goes into the same parameters list, so getParameters returns the same list in the same order.

Take a definition with no cacheKey whose parameters are a parameter containing only serializationSettings, then a parameter wrapping a literalParameter element. Today the first yields innerParameterNode null, and the combined condition adds createDouiParameterDefinition's result. The second falls through the first condition and matches "literalParameter", producing a LiteralParameterDefinition. With the new helper, the first returns on the null check with the subclass's definition. The second reads "literalParameter" once and returns a LiteralParameterDefinition. The list holds the same two entries in the same order.

Now take a parameter wrapping an element named foo. Today every comparison fails and the else branch throws "Invalid parameter type element: " followed by the parameter's XML, which the catch wraps. With the new helper, the local holds "foo", all four comparisons fail, and the same throw runs. The caller sees the same wrapped exception with the same cause message.

For cookies, take a definition without a cookies element and a non-null defaultCookieCollection. Today the second branch assigns the caller's object itself. The new helper returns defaultCookieCollection unchanged, so the field holds the same shared object and getCookieCollection returns it. With neither a cookies element nor a default, both versions build new CookieCollectionDefinition(null), so the getter still never returns null. I carry the precedence comment over to the helper so the guarantee stays documented where it is enforced.

The comments that move with the code must stay true. The cacheKey sibling comment goes to the lookup helper. The verbatim-versus-expanded URL comment goes to the endpoint helper. The comment about the null test coming first is reworded, because the null case is now its own early return rather than the left side of an or. The "any other child element" comment stays on the final throw. The rebinding comment and the proxy comment stay in the constructor, since those lines do not move. The class-level comment remains accurate: the constructor still finds the webService element first and reads everything else relative to its parent.

Nothing visible to callers changes. The public getters, the protected fields, the constructor signature and the two abstract methods are untouched. The WebServiceAdapter classes only call the getters and iterate getParameters, and the two subclasses only override the abstract methods. So every existing use compiles and gets the same values. The new methods are private, so subclasses cannot come to depend on them.

A test should pin down the observable behaviour around each extracted step. A cacheKey that resolves to a sibling should produce parameters, proxy and cookies from that sibling. A missing webService or endPointUrl should give the wrapped exception with the original message as cause. Global properties should expand the URL, and a null global definition should leave it verbatim. Parameters with no kind element, with the subclass's element, with each fixed kind, and with an unknown element should each dispatch as described. The cookie collection should be the caller's default object by identity when no cookies element exists, and non-null when there is neither.

@@ -55,28 +55,14 @@
         try
         {
             cacheKey = XmlUtil.readAttributeString ("cacheKey", definitionNode);
-            Node webServiceDefinitionNode = null;
-
-            // With a cacheKey, the web service definition is taken from the sibling node that has the same cacheKey.
-            if (cacheKey == null) webServiceDefinitionNode = XmlUtil.selectSingleNode ("webService", definitionNode);
-            else webServiceDefinitionNode = XmlUtil.selectSingleNode ("../*[@cacheKey='" + cacheKey + "']/webService", definitionNode, null);
-
-            if (webServiceDefinitionNode == null)
-            {
-                throw new InvalidConfigurationException ("Missing web service definition (node /webService).");
-            }
+            Node webServiceDefinitionNode = findWebServiceDefinitionNode (definitionNode, cacheKey);
 
             // Rebinding definitionNode to the webService element's parent means parameters, proxy,
             // cookies and faults come from the node that holds the chosen webService. With a
             // cacheKey, that can be a sibling rather than the node passed in.
             definitionNode = webServiceDefinitionNode.getParentNode ();
 
-            String rawEndPointUrl = XmlUtil.readNodeString ("endPointUrl", webServiceDefinitionNode);
-            if (rawEndPointUrl == null) throw new InvalidConfigurationException ("Missing end point's URL definition (node /webService/endPointUrl).");
-            // Without a global definition the URL is used verbatim. Otherwise
-            // ELUtil.applyProperties receives the global property map for expanding the raw URL.
-            if (globalWebServiceAdapterDefinition == null) endPointUrl = rawEndPointUrl;
-            else endPointUrl = ELUtil.applyProperties (rawEndPointUrl, globalWebServiceAdapterDefinition.getProperties ());
+            endPointUrl = readEndPointUrl (webServiceDefinitionNode, globalWebServiceAdapterDefinition);
 
             // method falls back to SOAP. namespace has no fallback and no check.
             method = XmlUtil.readNodeString ("method", webServiceDefinitionNode, "SOAP");
@@ -84,58 +70,16 @@
             operation = XmlUtil.readNodeString ("operation", webServiceDefinitionNode);
             if (operation == null) throw new InvalidConfigurationException ("Missing operation definition (node /webService/operation).");
 
-            Node innerParameterNode;
             for (Node parameterNode: XmlUtil.<Node>selectNodes ("parameters/parameter", definitionNode))
             {
-                // A parameter with no child other than serializationSettings is treated as the
-                // subclass's own kind. The null test must come first so that getNodeName is never
-                // called on a missing child.
-                innerParameterNode = XmlUtil.selectSingleNode ("*[name()!='serializationSettings']", parameterNode, null);
-                if ((innerParameterNode == null) || (getDouiParameterName ().equals (innerParameterNode.getNodeName ())))
-                {
-                    parameters.add (createDouiParameterDefinition (parameterNode));
-                }
-                else if ("literalParameter".equals (innerParameterNode.getNodeName ()))
-                {
-                    parameters.add (new LiteralParameterDefinition (parameterNode));
-                }
-                else if ("serviceInterfaceInstanceCustomPropertyParameter".equals (innerParameterNode.getNodeName ()))
-                {
-                    parameters.add (new ServiceInterfaceInstanceCustomPropertyParameterDefinition (parameterNode));
-                }
-                else if ("serviceInterfaceInstanceWebServiceParameter".equals (innerParameterNode.getNodeName ()))
-                {
-                    parameters.add (new ServiceInterfaceInstanceWebServiceParameterDefinition (parameterNode));
-                }
-                else
-                {
-                    // Any other child element name rejects the whole definition.
-                    throw new InvalidConfigurationException ("Invalid parameter type element: " + XmlUtil.getXmlString ((Element)parameterNode));
-                }
+                parameters.add (createParameterDefinition (parameterNode));
             }
 
             // ProxyDefinition accepts a null node, so a definition without a proxy element still
             // gets a proxy from ProxyFactory.
             proxy = new ProxyDefinition (XmlUtil.selectSingleNode ("proxy", definitionNode));
 
-            Node cookiesNode = XmlUtil.selectSingleNode ("cookies", definitionNode);
-            // Order of precedence: the definition's own cookies element, then the caller's default
-            // collection (the same object, not a copy), then an empty collection. As a result,
-            // getCookieCollection never returns null.
-            if (cookiesNode != null)
-            {
-                cookieCollection = new CookieCollectionDefinition (cookiesNode);
-            }
-
-            else if (defaultCookieCollection != null)
-            {
-                cookieCollection = defaultCookieCollection;
-            }
-
-            else
-            {
-                cookieCollection = new CookieCollectionDefinition (null);
-            }
+            cookieCollection = readCookieCollection (definitionNode, defaultCookieCollection);
 
             // Fault readers are read from below the definition node itself.
             faultReaderCollection = new FaultReaderCollectionDefinition (definitionNode);
@@ -152,6 +96,33 @@
      * METODOS
      */
 
+    /**
+     * Finds the webService element this definition reads from. With a cacheKey, the web service
+     * definition is taken from the sibling node that has the same cacheKey.
+     */
+    private static Node findWebServiceDefinitionNode (Node definitionNode, String cacheKey) throws InvalidConfigurationException
+    {
+        Node webServiceDefinitionNode;
+        if (cacheKey == null) webServiceDefinitionNode = XmlUtil.selectSingleNode ("webService", definitionNode);
+        else webServiceDefinitionNode = XmlUtil.selectSingleNode ("../*[@cacheKey='" + cacheKey + "']/webService", definitionNode, null);
+
+        if (webServiceDefinitionNode == null)
+        {
+            throw new InvalidConfigurationException ("Missing web service definition (node /webService).");
+        }
+        return webServiceDefinitionNode;
+    }
+
+    private static String readEndPointUrl (Node webServiceDefinitionNode, GlobalWebServiceAdapterDefinition globalWebServiceAdapterDefinition) throws InvalidConfigurationException
+    {
+        String rawEndPointUrl = XmlUtil.readNodeString ("endPointUrl", webServiceDefinitionNode);
+        if (rawEndPointUrl == null) throw new InvalidConfigurationException ("Missing end point's URL definition (node /webService/endPointUrl).");
+        // Without a global definition the URL is used verbatim. Otherwise
+        // ELUtil.applyProperties receives the global property map for expanding the raw URL.
+        if (globalWebServiceAdapterDefinition == null) return rawEndPointUrl;
+        return ELUtil.applyProperties (rawEndPointUrl, globalWebServiceAdapterDefinition.getProperties ());
+    }
+
     protected abstract String getDouiParameterName ();
 
     /**
@@ -160,6 +131,40 @@
      */
     protected abstract DouiParameterDefinition createDouiParameterDefinition (Node definitionNode) throws InvalidConfigurationException;
 
+    /**
+     * Builds one parameter definition, choosing its kind by the first child element other than
+     * serializationSettings.
+     */
+    private ParameterDefinition createParameterDefinition (Node parameterNode) throws InvalidConfigurationException
+    {
+        Node innerParameterNode = XmlUtil.selectSingleNode ("*[name()!='serializationSettings']", parameterNode, null);
+        // A parameter with no kind element is treated as the subclass's own kind, before its
+        // element name is ever asked for.
+        if (innerParameterNode == null) return createDouiParameterDefinition (parameterNode);
+
+        String parameterType = innerParameterNode.getNodeName ();
+        if (getDouiParameterName ().equals (parameterType)) return createDouiParameterDefinition (parameterNode);
+        if ("literalParameter".equals (parameterType)) return new LiteralParameterDefinition (parameterNode);
+        if ("serviceInterfaceInstanceCustomPropertyParameter".equals (parameterType)) return new ServiceInterfaceInstanceCustomPropertyParameterDefinition (parameterNode);
+        if ("serviceInterfaceInstanceWebServiceParameter".equals (parameterType)) return new ServiceInterfaceInstanceWebServiceParameterDefinition (parameterNode);
+
+        // Any other child element name rejects the whole definition.
+        throw new InvalidConfigurationException ("Invalid parameter type element: " + XmlUtil.getXmlString ((Element)parameterNode));
+    }
+
+    /**
+     * Order of precedence: the definition's own cookies element, then the caller's default
+     * collection (the same object, not a copy), then an empty collection. As a result,
+     * getCookieCollection never returns null.
+     */
+    private static CookieCollectionDefinition readCookieCollection (Node definitionNode, CookieCollectionDefinition defaultCookieCollection) throws InvalidConfigurationException
+    {
+        Node cookiesNode = XmlUtil.selectSingleNode ("cookies", definitionNode);
+        if (cookiesNode != null) return new CookieCollectionDefinition (cookiesNode);
+        if (defaultCookieCollection != null) return defaultCookieCollection;
+        return new CookieCollectionDefinition (null);
+    }
+
     /*
      * GETTERS E SETTERS
      */
